Tapping a picture in a news article opens the preview with that one picture only. To see the next picture, the reader has to go back, scroll the article and tap again, which is tedious in articles with many photos.

The preview should receive all the pictures of the article body, in the order they appear, and open on the one that was tapped. If the same picture appears twice, it should open at the occurrence that was tapped. Other pictures that have no source should not add blank entries. An article with a single picture should behave as it does now.

The injected script gives every img an onclick that calls showBigImg with this.src and nothing else. On the Java side the bridge method builds an ArrayList, adds that one string and calls PreviewImageActivity.start with the list and a fixed 0. So the preview is already handed a list and a position, but the list always has exactly one entry. The limit comes from what crosses the bridge: by the time Java runs, it knows one address and nothing about the other pictures or where this one sits among them.

The fix therefore has to start in the script, since the page is where the order of the pictures is known. On tap, the handler can walk the same imgs collection it was attached from, collect each src and note the position of the tapped element. An alternative is to search the article HTML for img tags in Java and look up the tapped src in the result. That means a second, weaker parser, and the src property the browser reports need not equal the text of the attribute, so the lookup could miss. Asking the page itself avoids both problems.

I want the position found by element identity, not by comparing addresses. If an article shows a.jpg, b.jpg and a.jpg again, and the reader taps the last one, a search by address lands on position 0. Comparing imgs[j] with this gives 2, which is the picture under the finger. Inside the handler, this is the tapped img, and the inner loop does not change that because it opens no new function. The handler must not use the outer i, because var makes it shared by all the handlers and it equals imgs.length once the loop is done.

Pictures without a source need some care. An img with an empty src would become an empty page in the preview, so the walk skips it. The position then has to be the length of the list collected so far, not the raw loop counter, or every skipped picture would shift it by one. The tapped picture itself is always added, even if its src is empty. That keeps the position inside the list in every case, and such a tap still passes an empty string as it does today, now along with any other pictures.

For the crossing I would send the addresses as one JSON string plus an int. Strings and numbers are the plainest things to pass through a JavascriptInterface method, and JSON.stringify takes care of quotes or commas inside an address, which a home-made separator would not. org.json is already in use here through JSONObject, so JSONArray adds no dependency. Its constructor throws the checked JSONException, which I have to handle. The script always sends a valid array, so returning without opening anything is enough for that case.

Take an article with a.jpg, b.jpg and c.jpg and a tap on the second. At present showBigImg gets "b.jpg", and start gets a list holding b.jpg with position 0. Afterwards showBigImg gets a JSON array of all three with index 1, and start gets the three addresses with position 1. For an article with only a.jpg, start gets a one-entry list and 0 both before and after, so that case does not move.

The signature of showBigImg changes in the private JsCallJavaObj interface, in the anonymous class that implements it, and in the script's call. These three have to agree, because a mismatch between script and Java only shows up on tap, not at compile time. The interface is private, and the news detail activity only constructs the header and calls bindNews, so it is not affected. The comments beside the script and the start call describe a single src and index 0, so they have to change too.

One thing still has to be checked: start probably carries the list in an Intent, so an article whose pictures are embedded as long data addresses would now send all of them at once. Ordinary addresses are short and should be fine. A test on a device should pin down a tap on the first, middle and last picture, a repeated picture, a picture without a source ahead of the tapped one, and an article with just one picture.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailHeadView extends RelativeLayout {
@@ -62,10 +64,24 @@
 
     private void setWebImageClick(WebView webView) {
         if (this.webView != null) {
-            // Gives every img an onclick that passes its src to showBigImg through the bridge
-            // named "jsCallJavaObj". It runs from onPageFinished, when the body's img elements
-            // exist.
-            this.webView.loadUrl("javascript:(function(){" + "var imgs=document.getElementsByTagName(\"img\");" + "for(var i=0;i<imgs.length;i++){" + "imgs[i].onclick=function(){" + "window.jsCallJavaObj.showBigImg(this.src);" + "}}})()");
+            // Gives every img an onclick that passes the src of all body images, and the position
+            // of the tapped one, to showBigImg through the bridge named "jsCallJavaObj". It runs
+            // from onPageFinished, when the body's img elements exist.
+            // Other images without a src are left out, so the position is counted in the collected
+            // list. The tapped element is matched itself, as the same src may occur twice.
+            this.webView.loadUrl("javascript:(function(){"
+                    + "var imgs=document.getElementsByTagName(\"img\");"
+                    + "for(var i=0;i<imgs.length;i++){"
+                    + "imgs[i].onclick=function(){"
+                    + "var srcs=[];"
+                    + "var index=0;"
+                    + "for(var j=0;j<imgs.length;j++){"
+                    + "if(imgs[j]===this){index=srcs.length;}"
+                    + "else if(!imgs[j].src){continue;}"
+                    + "srcs.push(imgs[j].src);"
+                    + "}"
+                    + "window.jsCallJavaObj.showBigImg(JSON.stringify(srcs),index);"
+                    + "}}})()");
         }
     }
 
@@ -115,12 +131,19 @@
         webView.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String src) {
+            public void showBigImg(String srcsJson, int index) {
                 ArrayList<String> list = new ArrayList<String>();
-                list.add(src);
-                // Only the tapped image is previewed, at index 0. The bridge name registered below
-                // must match window.jsCallJavaObj in the injected script.
-                PreviewImageActivity.start(activity, list, 0);
+                try {
+                    JSONArray srcs = new JSONArray(srcsJson);
+                    for (int i = 0; i < srcs.length(); i++) {
+                        list.add(srcs.optString(i));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                // All body images are previewed, starting at the tapped one. The bridge name
+                // registered below must match window.jsCallJavaObj in the injected script.
+                PreviewImageActivity.start(activity, list, index);
             }
         }, "jsCallJavaObj");
     }
@@ -185,6 +208,10 @@
     }
 
     private interface JsCallJavaObj {
-        void showBigImg(String src);
+        /**
+         * @param srcsJson JSON array with the src of each body image, in page order
+         * @param index    position of the tapped image in that array
+         */
+        void showBigImg(String srcsJson, int index);
     }
 }
